A privacy rule accepts any payload name, but names that match no known payload type are skipped without a trace when the types are read. A rule made only of misspelled names therefore counts as valid and does nothing. Callers should be able to ask a rule which of its payload names are not recognised, whether it would have any effect without them, and to get a copy of it limited to recognised names. Rules built from JSON or plain values should offer this without a cast. Existing validity, payload type and JSON results must stay unchanged.

The gap shows when I put isValid beside the loop that turns payload names into types. isValid only looks at lengths: a non-empty name plus payloads.length > 0, keys.length > 0 or sleep is enough. The loop asks PayloadType.fromKeyNullable for each name and adds a type only when the result is not null. So one method counts a name that the other drops, and nothing on the rule tells the caller that this happened.

The comment in isValid makes it worse, because it speaks of a rule needing at least one effect. A payload name that no type matches is not an effect; it is only an array entry. Whoever trusts that comment will believe a valid rule always does something, and that is not what the expression checks.

Take a rule with name "a", sleep false, payloads holding only "bogus" and no keys, assuming "bogus" is not a name PayloadType knows. Today isValid returns true because payloads.length is 1, and the type list comes back empty. After the change both answers are the same, but isEffective returns false, getUnknownPayloads returns a list with "bogus", and withKnownPayloadsOnly gives a rule with no payloads, whose isValid is false.

The tempting fix is to make isValid itself stricter. I don't want that. The privacy configuration code builds rules from profile JSON through fromJson, and it probably relies on isValid to decide what to keep. Turning a valid rule into an invalid one there would change behaviour for data that is accepted today. An extra question that callers choose to ask is safer, and the isValid comment can state plainly what is counted.

Filtering names inside fromJson is the other obvious route, and I reject it too. The names would disappear at the moment of reading, so nobody could report them, and toJson would no longer write what was read. A name unknown to this version may also mean something to a later one. The rule should keep holding all its names, with the narrowing left to an explicit call.

So I settle on three public methods serving one purpose. getUnknownPayloads answers which names are ignored. isEffective answers whether the rule matters without them. withKnownPayloadsOnly returns a narrowed rule for a caller that wants to work only with names that count. All three rest on one small private check, isKnownPayload, which makes the same fromKeyNullable call as the existing loop, so the two views agree on what is known.

isEffective keeps the structure of isValid. An empty name still means false. Sleep or any key means true without looking at payloads, and only then does it search for a first known payload name. For a non-empty name it differs from isValid in one situation only: sleep is false, there are no keys, and every payload name present is unknown. Keys are taken at face value, since nothing in these lines offers a set of known keys to compare with.

A mixed rule is worth following through. Let k stand for some name PayloadType does know, and take name "a", sleep false, payloads k, "bogus", "bogus", and no keys. Today the type list has one entry for three names, and the caller has to compare sizes to suspect anything. Afterwards that list is still one entry long, getUnknownPayloads holds "bogus" once, isEffective is true because of k, and the narrowed rule has payloads k alone.

I report each unknown name once, in order of first appearance, because the list is meant for telling someone what to correct, and a repeat adds nothing there. The narrowed rule is different: it keeps known names exactly as they stand, repeats included, because it stands in for the original rule. A plain contains check on the list is enough, as a rule's payload list is probably short.

The narrowed rule is always a new object, even when nothing is dropped. Returning this in that case would save a small allocation but make sharing depend on the contents. It gets a fresh payload array and a clone of keys, so later writes into the first rule's arrays do not reach it. Name and sleep carry over unchanged, and the first rule is left untouched.

Reachability is the remaining obstacle. create and fromJson both declare PrivacyRule as their result, so a caller holding that result could not use the new methods without a cast. I narrow both declared types to DefaultPrivacyRule; create already returns such an object, so nothing about the value changes. Code that assigns fromJson to a PrivacyRule variable, as the privacy configuration does, still compiles. Putting the methods on the PrivacyRule interface instead would force every other implementation to follow, which is more than this need justifies.

Measurement builds its rule straight through the public constructor with sleep false, an empty payload array and an array of keys. That constructor call is untouched. For such a rule isEffective and isValid always agree, since there are no payload names to be wrong about: a non-empty name with at least one key gives true from both, and no keys gives false from both.

The comments need care alongside the code. The opening description should say that unknown names are kept and how to ask about them. The comment in fromJson should make clear that names are not checked while reading. The one in isValid must stop implying that every payload name is an effect, and the one in the type loop can point to where skipped names are found. toJson still writes the payloads field as held, unknown names included, so the JSON of an existing rule stays the same.

A test should pin the case with only "bogus": isValid true, isEffective false, one unknown name, and an invalid rule after narrowing. It should cover the mixed rule with a repeated unknown name, an empty name with sleep true, and a sleeping rule whose only payload is unknown, which must be effective. It should also change the first rule's keys array after narrowing and see no change in the copy, and check that toJson on the first rule still carries the unknown names.

@@ -3,6 +3,10 @@
  * the name, sleep, payloads and keys fields and builds the rule through create, and toJson writes
  * the same four fields back. Callers check isValid before use, then read payload names as
  * PayloadType values and keys as a fresh list.
+ *
+ * Payload names that PayloadType does not know are kept in the rule but have no effect.
+ * getUnknownPayloads lists them, isEffective tells whether the rule does anything without them,
+ * and withKnownPayloadsOnly returns a rule that leaves them out.
  */
 package app.privacy;
 
@@ -62,18 +66,23 @@
 		return new DefaultPrivacyRule();
 	}
 
-	@NonNull
-	public static PrivacyRule create(@NonNull final String name,
-									 final boolean sleep,
-									 @NonNull final String[] payloads,
-									 @NonNull final String[] keys) {
+	/**
+	 * Builds a rule from plain values. Any payload name is accepted; see getUnknownPayloads for the
+	 * ones that have no effect.
+	 */
+	@NonNull
+	public static DefaultPrivacyRule create(@NonNull final String name,
+											final boolean sleep,
+											@NonNull final String[] payloads,
+											@NonNull final String[] keys) {
 		return new DefaultPrivacyRule(name, sleep, payloads, keys);
 	}
 
 	@Contract("_ -> new")
 	@NonNull
-	public static PrivacyRule fromJson(@NonNull final JsonMap json) {
-		// Missing fields fall back to an empty name and to sleep false.
+	public static DefaultPrivacyRule fromJson(@NonNull final JsonMap json) {
+		// Missing fields fall back to an empty name and to sleep false. Payload names are not
+		// checked against PayloadType here, so a caller can still ask for the unknown ones.
 		final String name = json.getString("name", "");
 		final boolean sleep = json.optBoolean("sleep", Boolean.FALSE);
 		final String[] payloads = ValueCoercion.toStringArray(json.getArray("payloads", true));
@@ -92,6 +101,23 @@
 		return json;
 	}
 
+	/**
+	 * Returns a new rule with the same name, sleep and keys that holds only the payload names
+	 * PayloadType knows, in their present order. This rule is left as it is, and the new one
+	 * shares no array with it.
+	 */
+	@Contract(pure = true, value = "-> new")
+	@NonNull
+	public DefaultPrivacyRule withKnownPayloadsOnly() {
+		final List<String> known = new ArrayList<>();
+		for (final String item : payloads) {
+			if (isKnownPayload(item)) {
+				known.add(item);
+			}
+		}
+		return create(name, sleep, known.toArray(new String[0]), keys.clone());
+	}
+
 	@Override
 	@Contract(pure = true)
 	public int hashCode() {
@@ -125,9 +151,25 @@
 	public boolean isValid() {
 		// A rule needs a non-empty name and at least one effect: name "a" with sleep true and no
 		// payloads or keys is valid, while name "a" with sleep false and both arrays empty is not.
+		// Every payload name counts as an effect here, even one that PayloadType does not know;
+		// isEffective leaves those out.
 		return !name.isEmpty() && (payloads.length > 0 || keys.length > 0 || sleep);
 	}
 
+	/**
+	 * Tells whether this rule does anything once unknown payload names are ignored. It differs from
+	 * isValid only for a named rule with sleep false, no keys, and payload names that are all
+	 * unknown: such a rule is valid but not effective.
+	 */
+	public boolean isEffective() {
+		if (name.isEmpty()) return false;
+		if (sleep || keys.length > 0) return true;
+		for (final String item : payloads) {
+			if (isKnownPayload(item)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	@NonNull
 	public List<PayloadType> getPayloadTypes()
@@ -135,7 +177,7 @@
 		final List<PayloadType> list = new ArrayList<>();
 		for (final String item : payloads) {
 			// Names for which fromKeyNullable returns null are skipped, so the result can be
-			// shorter than payloads.
+			// shorter than payloads. getUnknownPayloads returns the skipped names.
 			final PayloadType type = PayloadType.fromKeyNullable(item);
 			if (type != null) {
 				list.add(type);
@@ -147,4 +189,25 @@
 	@Override
 	@NonNull
 	public List<String> getKeys() { return new ArrayList<>(Arrays.asList(keys)); }
+
+	/**
+	 * Returns the payload names that getPayloadTypes skips, as a fresh list. Each name appears once,
+	 * in the order it is first met in payloads. The list is empty when every name is known.
+	 */
+	@NonNull
+	public List<String> getUnknownPayloads()
+	{
+		final List<String> list = new ArrayList<>();
+		for (final String item : payloads) {
+			if (!isKnownPayload(item) && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	// Uses the same lookup as getPayloadTypes, so both agree on which names are known.
+	private static boolean isKnownPayload(final String item) {
+		return PayloadType.fromKeyNullable(item) != null;
+	}
 }
